The create-group screen looks up its hosting activity in two different ways. The create button's click handler calls getActivity() twice, once for the instanceof check and again for the cast, inside an anonymous class nested in onCreateView. The adapter setup casts getContext() to Activity. This makes onCreateView hard to read as a list of create-mode adjustments and leaves two host lookups that could drift apart. Host resolution should live in one consistent place, and the create-button wiring should read on its own. Behaviour for hosts and callers must stay exactly the same.

Today onCreateView does three jobs in one body. It inflates through the parent. It finds the create button, makes it VISIBLE and gives it an anonymous View.OnClickListener. It hides mLeaveButton with GONE. The click listener holds the only real logic in the method. It checks getActivity() instanceof OnGroupChatCreateListener, then calls getActivity() again and casts the result to call onGroupChatCreateChosen(groupChatData). Reading the method means stepping through a nested class to find out what the screen changes compared with the info screen it inherits from.

Separately, setUpAdapter gets its Activity by casting getContext(). Its comment admits the cast holds only while the fragment is attached. So the file has two ways of asking "who is my host". One is getActivity() with a type check. The other is getContext() with an unchecked cast. They answer the same question for this fragment, but a reader has to reason out that they agree.

The button wiring is written inline where the button is found, and the adapter setup uses getContext() with a cast. Nothing is broken, but the duplication is real. The repeated getActivity() call in onClick is the kind of thing that invites someone to add a third lookup, or to check one result and cast another.

I want onCreateView to read as a short list of the create-mode tweaks: set up the create button, hide the leave button, return the view. I will move the button wiring into a private setUpCreateButton(View) that takes the root view returned by super.onCreateView. The click body becomes a call to a private notifyCreateChosen(). That method asks a private getCreateListener() for the host listener and, if one comes back, passes it groupChatData.

getCreateListener() calls getActivity() exactly once, stores it in a local Activity, and returns it cast to OnGroupChatCreateListener if the instanceof check passes, otherwise null. It is marked @Nullable, using the annotation the file already imports. That gives one place that defines what "the host can receive the create choice" means.

I also considered having the fragment implement View.OnClickListener itself and passing this to setOnClickListener. That would change the fragment's public type surface for no gain, and the base class might already act as a click listener for its own buttons. A private anonymous listener that only delegates keeps the type unchanged.

I also considered caching the listener in onAttach. That would change when the lookup happens. The existing comment says explicitly that the activity is checked at click time. Keeping the lookup lazy preserves that property, and the comment moves to notifyCreateChosen where it still holds.

For setUpAdapter, I will take the Activity from getActivity() instead of casting getContext(). getActivity() already has type Activity, or a subclass of it, so no cast is needed. Both accessors return the hosting activity when the fragment sits in an ordinary activity, as it does here: GroupChatCreateActivity creates it through newInstance and implements OnGroupChatCreateListener. So the adapter receives the same object as before. The comment about the cast becomes false and has to be rewritten. The new wording says getActivity() is non-null only while attached, which the adapter needs for its layout inflater. The CREATE_MODE comment and the listener wiring stay as they are.

Edge cases follow directly from the shape of the lookup. If the host implements the interface, for example GroupChatCreateActivity, then today a tap passes the instanceof check, casts, and calls onGroupChatCreateChosen with the current groupChatData. After the change, getCreateListener returns that activity cast to the interface, and notifyCreateChosen calls the same method with the same field value. If the host does not implement the interface, today the check fails and nothing happens. After the change, getCreateListener returns null and nothing happens. If a tap somehow arrives while detached, getActivity() is null. Today instanceof on null is false, so there is no callback, and the new helper returns null, so again no callback.

groupChatData is still read at click time inside notifyCreateChosen, not captured when the button is set up. Members added between inflation and the tap are still reflected in what the host receives.

The adapter case has one theoretical difference. If a host ever supplied a Context that was not an Activity, the old cast would throw ClassCastException. getActivity() would hand the adapter the owning activity instead. In this program the fragment is hosted directly by an activity, so both give the same object and nothing observable changes.

Everything else stays untouched: the visibility values (VISIBLE for create, GONE for leave, INVISIBLE for the add-member icon in updateAddMember), determineMode, the toolbar override, the layout id and the "gcdata" argument key. The public interface name, its method signature and newInstance stay the same, so the activity still compiles and receives the same call. No imports change, because Activity, View and Nullable are already imported. A test should pin down three things. A host implementing OnGroupChatCreateListener receives exactly one onGroupChatCreateChosen call per tap, carrying the fragment's current groupChatData. A plain host receives nothing and nothing throws. The adapter is built with the hosting activity and CREATE_MODE.

@@ -45,22 +45,42 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
         //show button to create the group
-        View createGroupChatButton = v.findViewById(R.id.gc_action_btn_create_group);
+        setUpCreateButton(v);
+
+        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
+        mLeaveButton.setVisibility(View.GONE);
+        return v;
+    }
+
+    /**
+     * Shows the create button and lets it hand the current data to the host.
+     */
+    private void setUpCreateButton(View root) {
+        View createGroupChatButton = root.findViewById(R.id.gc_action_btn_create_group);
         createGroupChatButton.setVisibility(View.VISIBLE);
         createGroupChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is checked at click time, so a host without the interface simply
-                // gets no callback.
-                if (getActivity() instanceof OnGroupChatCreateListener) {
-                    ((OnGroupChatCreateListener) getActivity()).onGroupChatCreateChosen(groupChatData);
-                }
+                notifyCreateChosen();
             }
         });
+    }
 
-        // GONE, unlike INVISIBLE, also frees the button's space in the layout.
-        mLeaveButton.setVisibility(View.GONE);
-        return v;
+    /**
+     * Passes the current groupChatData to the host. The activity is checked at click time, so a
+     * host without the interface simply gets no callback.
+     */
+    private void notifyCreateChosen() {
+        OnGroupChatCreateListener listener = getCreateListener();
+        if (listener != null) {
+            listener.onGroupChatCreateChosen(groupChatData);
+        }
+    }
+
+    @Nullable
+    private OnGroupChatCreateListener getCreateListener() {
+        Activity host = getActivity();
+        return host instanceof OnGroupChatCreateListener ? (OnGroupChatCreateListener) host : null;
     }
 
     @Override
@@ -95,9 +115,9 @@
 
     @Override
     protected void setUpAdapter() {
-        // The cast holds only while the fragment is attached to an activity, which the adapter
+        // getActivity() is non-null only while the fragment is attached, which the adapter
         // needs for its layout inflater.
-        Activity a = (Activity) getContext();
+        Activity a = getActivity();
         // In CREATE_MODE the adapter shows no status text, admin label or media icon for members.
         mGroupChatMembersAdapter = new GroupChatMembersAdapter(a, GroupChatMembersAdapter.TypeMode.CREATE_MODE);
         mGroupChatMembersAdapter.setAdapterListener(getAdapterListener());
